Noise reduction is slower than it needs to be on long recordings. Every 512-frame hop runs four full 2048-point transforms, two per channel, even though both channels are real signals and arrive together. The gain smoothing also costs more the more bands it spans, and each channel's gate allocates a fresh gain array. Learning the profile repeats the same doubled transform work. The processing cost per hop should drop noticeably. Output must stay the same up to float rounding, and so must the way callers build a profile, start, process and flush.

At present `push` collects 512 frames, slides each channel's 2048-sample `frame`, and calls `gate(c, p)` once per channel. Each call windows one channel into `re` with `im` zeroed, runs a forward `fft`, gates and smooths the bins, and runs an inverse `fft`. So every hop costs two forward and two inverse 2048-point transforms. `buildProfile` does the same per channel, one forward transform per channel per profile window. In both places half of each transform is wasted, because the imaginary input is all zeros.

The standard remedy for two real signals of the same length is to pack them into one complex signal, z = x + i·y. Because x and y are real, their spectra are conjugate-symmetric, and both can be recovered from Z: X[b] = (Z[b] + conj Z[N−b]) / 2 and Y[b] = (Z[b] − conj Z[N−b]) / 2i. The same holds in reverse. If I build Z'[b] = X'[b] + i·Y'[b] for b in 0..N/2 and set the mirror Z'[N−b] = conj X'[b] + i·conj Y'[b], then one inverse transform gives channel 0 in the real part and channel 1 in the imaginary part. Both channels are shifted at the same moment in `push`, so they can always share one transform. That halves the FFT count per hop from four to two, and the profile transforms from two per window to one.

I considered keeping two transforms and only speeding up `fft`, for instance with a precomputed twiddle table. `fft` is a static, package-level routine that takes arrays of any power-of-two length, and a table tied to N would narrow what it accepts. Packing leaves `fft` untouched and removes whole transforms, which is the larger saving.

To unpack I add a small `split` step that reads `re` and `im` after the forward transform and fills per-channel `specRe` and `specIm` arrays for bins 0..N/2. The mirror index is (N − b) & (N − 1), so bin 0 maps to itself and N/2 maps to itself. For those two bins the formulas give an imaginary part of exactly zero: (zi − zi)/2 for channel 0, and (zr − zr)/2 for channel 1. DC and Nyquist therefore stay real, just as they are for a real input today. Both `buildProfile` and `gate` use `split`. The profile then takes `Math.hypot` of each channel's split spectrum, where today it takes the hypot of the raw per-channel transform. In exact arithmetic these are the same magnitudes.

The gating loop now fills a reused `keep[c][b]` flag per channel from the same test as before, `mag > noise[c][b] * over`. Today it writes 1 or `floor` into a new `float[BINS]` allocated on each call, which means two allocations per hop. The new flag arrays are fields, next to the scratch `re` and `im` that are already shared. The existing remark that an instance must not be used from two threads at once still covers them.

Smoothing is the other hot spot. Today every bin sums `g[j]` over up to 2k+1 neighbours, so a hop costs roughly (2k+1)·1025 additions per channel. Every gain is either 1 or `floor`, so the window average equals (kept + (n − kept)·floor) / n, where kept is the number of passing bins in the window and n is the window size. I keep a sliding window [lo, hi] with integer counts for both channels. For each bin I move `hi` up to min(BINS−1, b+k) and `lo` up to max(0, b−k), adjusting the counts as bins enter and leave. Because the counts are integers, the sliding sum cannot drift the way a float running sum would, and the cost per bin no longer depends on k. The edges shrink the window exactly as the old loop bounds did.

Next, each bin's split spectrum is scaled by its gain, giving xr, xi for channel 0 and yr, yi for channel 1. Expanding X' + iY' gives re[b] = xr − yi and im[b] = xi + yr. For 0 < b < N/2 the mirror gets re[N−b] = xr + yi and im[N−b] = yr − xi. Writing over `re` and `im` in this pass is safe, since `split` has already read everything it needs into the per-channel arrays. After the inverse, the overlap-add takes `re[i]` into `ola[0]` and `im[i]` into `ola[1]`, with the same Hann window and the same 1.5 divisor.

A worked example of the gain: reductionDb 12 gives a floor of about 0.251, and k = 1. Suppose bins b−1 and b+1 pass and b does not. Today s = 1 + 0.251 + 1 = 2.251 and the gain is 2.251 / 3 ≈ 0.750. With the new code kept = 2 and n = 3, so the gain is (2 + 1·0.251) / 3 ≈ 0.750. At b = 0 with k = 3 the window is bins 0..3, n = 4, as before. With k = 0 the window is the bin alone, so the gain is 1 or `floor`, as before.

For scale: with k = 3 the old smoothing performs about 7 × 1025 additions per channel per hop, the new one about two count updates per bin. A 44100-frame profile has 83 windows, which today cost 166 forward transforms and afterwards 83. One second of 44.1 kHz audio is about 86 hops, which falls from about 344 transforms to about 172.

In `push` the shifting loop stays per channel, and `gate(p)` moves out of it to run once per hop. The `floor` and `over` values are then computed once per hop instead of once per channel. They come from the same `p`, so the values are the same. The private signature of `gate` loses its channel argument. It is private, so nothing outside depends on it. I also adjust the file's opening description to say that the two channels share one complex transform, and I reword the comment on the gain loop so it describes the packed mirror bins rather than a single channel's conjugate symmetry.

Callers see nothing new. The code that drives this filter builds a profile, calls `start`, feeds `process` with an end flag, and calls `flush`. It still gets -1 without a profile, the same frame counts, and the same 1536-sample alignment, since `skip`, `outQ` and `process` are untouched. Output samples may differ from today only by float rounding. Packing adds a little rounding cross-talk between the channels, on the order of float epsilon relative to the louder channel. That is far below the 16-bit quantisation in `process`, and rounding will almost always hide it.

One case deserves care: a loud left channel with a silent right one. The right channel's split spectrum is then the difference of two nearly equal large numbers, so its magnitude is tiny but not exactly zero. Its noise profile, learned the same way, would probably be similarly tiny. The gate decision there is noise against noise either way, and the output stays near zero after rounding.

A test should run stereo material through a copy of the per-channel path and through the packed one, and require every output sample to agree within one least significant bit, for k of 0, 1, 3 and a value larger than BINS. It should also feed a tone in the left channel only and check that the right output stays at or within a bit of zero. Swapping the channels should swap the outputs. `buildProfile` should give per-bin noise magnitudes matching the per-channel computation to float tolerance, and should still return false for fewer than 2048 frames.

@@ -1,5 +1,6 @@
 /*
- * Runs a streaming short-time Fourier transform on each channel. process feeds samples into
+ * Runs a streaming short-time Fourier transform on each channel, the two channels sharing one
+ * complex transform (left as the real part, right as the imaginary part). process feeds samples into
  * 512-frame hops. Each full hop shifts a 2048-sample analysis frame, gates its spectrum against
  * the learned profile and adds the windowed inverse into an overlap-add buffer, whose first 512
  * samples are then complete. The first 1536 output samples, which precede any input, are skipped
@@ -59,6 +60,12 @@
      * threads at once.
      */
     private final float[] re = new float[N], im = new float[N];
+    /**
+     * Per-channel spectra of bins 0..N/2, split out of the shared complex transform, and whether
+     * each bin cleared the gate; reused on every hop instead of allocated.
+     */
+    private final float[][] specRe = new float[2][BINS], specIm = new float[2][BINS];
+    private final boolean[][] keep = new boolean[2][BINS];
 
     /** Learns the noise spectrum from frames frames of interleaved stereo in pcm; false when too short. */
     public boolean buildProfile(ByteBuffer pcm, int frames) {
@@ -67,16 +74,19 @@
         // Profile frames step by the processing hop; 44100 frames give 83 frames, and fewer than
         // 2048 frames give none.
         for (int start = 0; start + N <= frames; start += H) {
+            // Both channels share one complex transform: left in the real part, right in the
+            // imaginary part.
+            for (int i = 0; i < N; i++) {
+                // Byte offsets of both channels at frame start+i; absolute gets leave pcm's
+                // position unchanged and follow the buffer's byte order.
+                re[i] = pcm.getShort(((start + i) * 2) * 2) * WIN[i];
+                im[i] = pcm.getShort(((start + i) * 2 + 1) * 2) * WIN[i];
+            }
+            fft(re, im, false);
+            split();
+            // Only bins 0..N/2 are kept, since the rest mirror them for real input.
             for (int c = 0; c < 2; c++) {
-                for (int i = 0; i < N; i++) {
-                    // Byte offset of channel c at frame start+i; absolute gets leave pcm's
-                    // position unchanged and follow the buffer's byte order.
-                    re[i] = pcm.getShort(((start + i) * 2 + c) * 2) * WIN[i];
-                    im[i] = 0;
-                }
-                fft(re, im, false);
-                // Only bins 0..N/2 are kept, since the rest mirror them for real input.
-                for (int b = 0; b < BINS; b++) noise[c][b] += (float) Math.hypot(re[b], im[b]);
+                for (int b = 0; b < BINS; b++) noise[c][b] += (float) Math.hypot(specRe[c][b], specIm[c][b]);
             }
             count++;
         }
@@ -146,8 +156,9 @@
             // samples.
             System.arraycopy(frame[c], H, frame[c], 0, N - H);
             System.arraycopy(hop[c], 0, frame[c], N - H, H);
-            gate(c, p);
-        }
+        }
+        // Both channels are gated together, with one forward and one inverse transform per hop.
+        gate(p);
         for (int i = 0; i < H; i++) {
             // The first 1536 output frames come before any real input and are dropped.
             if (skip > 0) {
@@ -166,46 +177,80 @@
         }
     }
 
-    private void gate(int c, NoiseReductionParams p) {
+    private void gate(NoiseReductionParams p) {
         for (int i = 0; i < N; i++) {
-            re[i] = frame[c][i] * WIN[i];
-            im[i] = 0;
+            re[i] = frame[0][i] * WIN[i];
+            im[i] = frame[1][i] * WIN[i];
         }
         fft(re, im, false);
+        split();
         // For example, a reductionDb of 12 gives a floor of 10^(-0.6) ≈ 0.251; the sign of
         // reductionDb is ignored.
         float floor = (float) Math.pow(10, -Math.abs(p.reductionDb) / 20.0);
         // For example, a sensitivity of 6 dB passes a bin only above about 2.0 times its noise
         // magnitude.
         float over = (float) Math.pow(10, p.sensitivity / 20.0);
-        float[] g = new float[BINS];
+        for (int c = 0; c < 2; c++) {
+            for (int b = 0; b < BINS; b++) {
+                double mag = Math.hypot(specRe[c][b], specIm[c][b]);
+                // A hard gate: each bin is either kept whole or lowered to the floor.
+                keep[c][b] = mag > noise[c][b] * over;
+            }
+        }
+        // A box average over 2k+1 bins, fewer at the edges; a k of 0 turns smoothing off. Every
+        // gain is 1 or floor, so a running count of kept bins gives the average at a cost per bin
+        // that does not grow with k.
+        int k = Math.max(0, p.smoothingBands);
+        int lo = 0, hi = -1, kept0 = 0, kept1 = 0;
         for (int b = 0; b < BINS; b++) {
-            double mag = Math.hypot(re[b], im[b]);
-            // A hard gate: each bin is either kept whole or lowered to the floor.
-            g[b] = mag > noise[c][b] * over ? 1f : floor;
-        }
-        // A box average over 2k+1 bins, fewer at the edges; a k of 0 turns smoothing off.
-        int k = Math.max(0, p.smoothingBands);
+            int nlo = Math.max(0, b - k), nhi = Math.min(BINS - 1, b + k);
+            while (hi < nhi) {
+                hi++;
+                if (keep[0][hi]) kept0++;
+                if (keep[1][hi]) kept1++;
+            }
+            while (lo < nlo) {
+                if (keep[0][lo]) kept0--;
+                if (keep[1][lo]) kept1--;
+                lo++;
+            }
+            int n = nhi - nlo + 1;
+            float g0 = (kept0 + (n - kept0) * floor) / n;
+            float g1 = (kept1 + (n - kept1) * floor) / n;
+            float xr = specRe[0][b] * g0, xi = specIm[0][b] * g0;
+            float yr = specRe[1][b] * g1, yi = specIm[1][b] * g1;
+            // Repacks as X' + iY'; the mirrored bin holds conj X' + i conj Y', so both channels
+            // of the inverse stay real; DC and Nyquist have no mirror.
+            re[b] = xr - yi;
+            im[b] = xi + yr;
+            if (b > 0 && b < N / 2) {
+                re[N - b] = xr + yi;
+                im[N - b] = yr - xi;
+            }
+        }
+        fft(re, im, true);
+        // Hann analysis and synthesis windows at 75% overlap add up to 1.5; the real part carries
+        // channel 0 and the imaginary part channel 1.
+        for (int i = 0; i < N; i++) {
+            ola[0][i] += re[i] * WIN[i] / 1.5f;
+            ola[1][i] += im[i] * WIN[i] / 1.5f;
+        }
+    }
+
+    /**
+     * Splits the transform of a frame packed as channel 0 + i * channel 1 into the two channel
+     * spectra for bins 0..N/2, using X[b] = (Z[b] + conj Z[N-b]) / 2 and
+     * Y[b] = (Z[b] - conj Z[N-b]) / 2i.
+     */
+    private void split() {
         for (int b = 0; b < BINS; b++) {
-            float s = 0;
-            int n = 0;
-            for (int j = Math.max(0, b - k); j <= Math.min(BINS - 1, b + k); j++) {
-                s += g[j];
-                n++;
-            }
-            float gain = s / n;
-            re[b] *= gain;
-            im[b] *= gain;
-            // The mirrored bin gets the same gain, so the spectrum stays conjugate-symmetric and
-            // the inverse stays real; DC and Nyquist have no mirror.
-            if (b > 0 && b < N / 2) {
-                re[N - b] *= gain;
-                im[N - b] *= gain;
-            }
-        }
-        fft(re, im, true);
-        // Hann analysis and synthesis windows at 75% overlap add up to 1.5.
-        for (int i = 0; i < N; i++) ola[c][i] += re[i] * WIN[i] / 1.5f;
+            int m = (N - b) & (N - 1);
+            float zr = re[b], zi = im[b], wr = re[m], wi = im[m];
+            specRe[0][b] = (zr + wr) * 0.5f;
+            specIm[0][b] = (zi - wi) * 0.5f;
+            specRe[1][b] = (zi + wi) * 0.5f;
+            specIm[1][b] = (wr - zr) * 0.5f;
+        }
     }
 
     /** In-place radix-2 FFT; the inverse also divides by N. */
